The download tests check only where a download ends up: the last progress total and current, the final file, and the absence of a file after a failure. Nothing checks that progress climbs steadily without passing the total, that each callback arrives exactly once, or that a failure reports an exception at all. There is also no case for a target file that already exists, and none for two downloads running at once. A download that appends to an old file or mixes up its callbacks would go unnoticed. The suite should pin these behaviours down.

The two download tests give the client an HttpTask subclass that keeps only the latest values: the last total and current from onProgress, the result from onFinished, and the exception from onFailure. The success test waits until result or failure is non-null. It then compares contentLength, the result file, the last total and the last current with the stub file's size, and compares the bytes on disk. The failure test turns downloads off on the stub, waits the same way, and asserts that there is no result and no file.

Keeping only the last values hides several kinds of bad behaviour. A client that reported current going from 4096 down to 0 and back up to the full size would pass, because only the final pair is read. So would a client that reported a current larger than the total partway through, or sent reports flagged as uploads. onFinished firing twice, or onFailure firing after onFinished, also goes unnoticed: each field is simply overwritten, and the test reads whatever arrived last.

The failure test has a similar gap. It asserts that result is null, and because the wait ends only when one of the two fields is set, a failure must have happened by then. But the test never says so, and nothing checks that onFailure ran exactly once or that onFinished was never called. A stray success callback arriving just after the failure would go unnoticed.

Two scenarios are missing entirely. The first is a target file that already exists. A client that opens the file in append mode, or writes over the start of it without truncating, produces a file that is wrong only when something was there before. Every current test uses a fresh TemporaryFolder, so that case never runs. The second is two downloads in flight at once, each with its own task and target. This checks that the client keeps no shared state that would send one transfer's bytes or callbacks to the other.

I keep the RecordingTask approach but make it record history. Every onProgress call is appended to a thread-safe list as a three-element long array: total, current, and 1 or 0 for isDownloading. A CopyOnWriteArrayList suits this. Writes are few, the test thread reads the list only after the wait, and the list gives safe publication without extra locking. An AtomicInteger counts calls for each outcome callback, so the counts stay correct even if callbacks come from more than one thread.

Ordering inside the callbacks matters. The wait polls result and failure, so each callback increments its counter before setting its field, and onProgress appends to the list before updating total and current. By the time the test thread sees a non-null result, the count that goes with it is already written. Checking finishedCalls equal to 1 and failureCalls equal to 0 right after the wait is therefore not a race against that callback. It still cannot catch a duplicate that arrives later. That would need a delay, and a fixed sleep is not worth its cost in flakiness.

I move the success assertions into a helper, assertFinishedWith, so the new cases run the same checks without copying them. It keeps every existing check unchanged: failure null, contentLength, the result file, the last total and current, and the bytes on disk. On top of those it adds the call counts and a pass over the progress history. That pass lives in assertOrderedProgress. It requires at least one report. For every report it requires the total to equal the file's size, current never to fall below the previous report's current, current never to exceed the total, and the download flag to be set. The -2 starting value of total stays, and its comment is still true.

Requiring every report's total to equal the size is stricter than before, where only the last total was checked. I think this is the right contract. A progress bar fed a changing denominator jumps around, and the client probably knows the length from the response headers before it writes any bytes. If the client turns out to send an early report with an unknown total, that is something to look at, not something the test should quietly allow.

Here is how the stricter checks play out. Suppose the stub file is 10,000 bytes and the client reports (10000, 4096), then (10000, 8192), then (10000, 10000). The old checks read only the last pair and pass. The new pass walks 4096, 8192, 10000, each no lower than the one before and none above 10000, and also passes. Now suppose the reports are (10000, 8192), then (10000, 4096), then (10000, 10000). The old test still passes. The new one stops at the second report with "current went back".

For the existing file, the new test first writes stale bytes at the target path: the file's length plus 16, every byte 0x5a. The length matters. A client that writes from offset zero without truncating leaves the last 16 stale bytes behind, and the byte comparison catches that even when the first part matches. An appending client leaves a file of more than twice the size, which fails too. A correct client gives exactly the stub file's bytes, and assertFinishedWith checks that along with the progress and the counts.

The parallel test starts two downloads from separate HttpClient2 instances into first.apk and second.apk under the temporary folder, each with its own RecordingTask. It waits for each outcome in turn and runs assertFinishedWith on both. Each task must see its own full set of progress reports and exactly one finish, and each file must match the stub file. Leaked state between transfers would most likely show up as one task's counts going to 2, or as a file with the wrong length.

The failure test keeps its assertion that result is null and that no file exists. It adds assertNotNull on failure, finishedCalls equal to 0 and failureCalls equal to 1. I do not assert anything about the message text. onFailure takes a message, but this code gives no sign of what it should say, and pinning a wording would only make the test brittle.

Other parts of the file need small changes to support this. The download URL and the stub file path move into constants, DOWNLOAD_URL and STUB_FILE, with the same values as the literals they replace, so the five download sites cannot drift apart. A small helper, awaitOutcome, wraps the existing waitFor condition so every test waits the same way. The imports gain assertNotNull, assertTrue, Arrays, CopyOnWriteArrayList and AtomicInteger. The header comment says RecordingTask stores each callback in volatile fields. That becomes incomplete, so it now also mentions the progress history and the call counts.

All of this uses only the file's own tools: HttpClient2.download with a path and a task, the callbacks HttpTask already declares, the TemporaryFolder rule, and java.nio Files. JsonClient and its tests are untouched, and no existing check becomes weaker. Every new check is either stricter than an old one or covers a case the old tests never ran.

@@ -3,8 +3,9 @@
  * hosts to. JsonClient.fetch is synchronous: it turns the stub's JSON into a typed list through a
  * Gson Type, and raises HttpException for an unknown action or when the server is down.
  * HttpClient2.download reports through an HttpTask. RecordingTask stores each callback in volatile
- * fields, and the test polls them with waitFor while the main looper runs. The target files sit in
- * a JUnit TemporaryFolder, so no download outlives its test.
+ * fields, keeps every progress report in order and counts the outcome callbacks, and the test polls
+ * the outcome with waitFor while the main looper runs. The target files sit in a JUnit
+ * TemporaryFolder, so no download outlives its test.
  */
 package com.obdevo.todayplay.util.http;
 
@@ -28,18 +29,25 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(AppTestRunner.class)
 public class HttpClientTest {
 
     private static final String SERVER = "http://server.example:8080/AppVideo/appVideo/";
+    private static final String DOWNLOAD_URL = "http://downloads.example/file.php";
+    private static final String STUB_FILE = "stubs/files/companion.apk";
     /**
      * The anonymous TypeToken subclass keeps the generic List<VideoTypeBean> type, which a plain
      * class literal would lose, so Gson can build typed elements.
@@ -89,21 +97,47 @@
 
     @Test
     public void downloadWritesTheWholeFileAndReportsProgress() throws Exception {
-        byte[] expected = Files.readAllBytes(new File("stubs/files/companion.apk").toPath());
+        byte[] expected = Files.readAllBytes(new File(STUB_FILE).toPath());
         File file = new File(folder.getRoot(), "companion.apk");
         RecordingTask task = new RecordingTask();
-        new HttpClient2().download("http://downloads.example/file.php", file.getPath(), task);
+        new HttpClient2().download(DOWNLOAD_URL, file.getPath(), task);
         // Waits for either outcome, so a failure ends the wait at once instead of timing out.
-        TestSupport.waitFor("the download", () -> task.result != null || task.failure != null);
-
-        assertNull(task.failure);
-        // A whole download leaves contentLength, the last progress total and the last progress
-        // current all equal to the file's size.
-        assertEquals(expected.length, task.result.contentLength);
-        assertEquals(file, task.result.result);
-        assertEquals(expected.length, task.total);
-        assertEquals(expected.length, task.current);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        awaitOutcome("the download", task);
+
+        assertFinishedWith(task, file, expected);
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        byte[] expected = Files.readAllBytes(new File(STUB_FILE).toPath());
+        File file = new File(folder.getRoot(), "companion.apk");
+        // Stale bytes longer than the real file: a download that appended, or that wrote over
+        // the start without truncating, would leave some of them behind.
+        byte[] stale = new byte[expected.length + 16];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(file.toPath(), stale);
+        RecordingTask task = new RecordingTask();
+        new HttpClient2().download(DOWNLOAD_URL, file.getPath(), task);
+        awaitOutcome("the download", task);
+
+        assertFinishedWith(task, file, expected);
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirOwnFilesAndProgress() throws Exception {
+        byte[] expected = Files.readAllBytes(new File(STUB_FILE).toPath());
+        File first = new File(folder.getRoot(), "first.apk");
+        File second = new File(folder.getRoot(), "second.apk");
+        RecordingTask firstTask = new RecordingTask();
+        RecordingTask secondTask = new RecordingTask();
+        // Both start before either is awaited, so the transfers overlap.
+        new HttpClient2().download(DOWNLOAD_URL, first.getPath(), firstTask);
+        new HttpClient2().download(DOWNLOAD_URL, second.getPath(), secondTask);
+        awaitOutcome("the first download", firstTask);
+        awaitOutcome("the second download", secondTask);
+
+        assertFinishedWith(firstTask, first, expected);
+        assertFinishedWith(secondTask, second, expected);
     }
 
     @Test
@@ -111,10 +145,14 @@
         StubServer.downloadAvailable = false;
         File file = new File(folder.getRoot(), "companion.apk");
         RecordingTask task = new RecordingTask();
-        new HttpClient2().download("http://downloads.example/file.php", file.getPath(), task);
-        TestSupport.waitFor("the failure", () -> task.result != null || task.failure != null);
+        new HttpClient2().download(DOWNLOAD_URL, file.getPath(), task);
+        awaitOutcome("the failure", task);
 
         assertNull(task.result);
+        assertNotNull(task.failure);
+        // A failure is reported once, and never together with a success.
+        assertEquals(0, task.finishedCalls.get());
+        assertEquals(1, task.failureCalls.get());
         // A failed download must not leave a partial file at the target path.
         assertFalse(file.exists());
     }
@@ -129,6 +167,39 @@
         }
     }
 
+    private static void awaitOutcome(String what, RecordingTask task) throws Exception {
+        TestSupport.waitFor(what, () -> task.result != null || task.failure != null);
+    }
+
+    private static void assertFinishedWith(RecordingTask task, File file, byte[] expected)
+            throws Exception {
+        assertNull(task.failure);
+        assertEquals(1, task.finishedCalls.get());
+        assertEquals(0, task.failureCalls.get());
+        // A whole download leaves contentLength, the last progress total and the last progress
+        // current all equal to the file's size.
+        assertEquals(expected.length, task.result.contentLength);
+        assertEquals(file, task.result.result);
+        assertEquals(expected.length, task.total);
+        assertEquals(expected.length, task.current);
+        assertOrderedProgress(task, expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertOrderedProgress(RecordingTask task, long size) {
+        // Every report is a download report for the file's size, and current never goes back or
+        // passes the total.
+        assertFalse("no progress reported", task.progress.isEmpty());
+        long previous = 0;
+        for (long[] report : task.progress) {
+            assertEquals(size, report[0]);
+            assertTrue("current went back", report[1] >= previous);
+            assertTrue("current passed the total", report[1] <= report[0]);
+            assertEquals("an upload report", 1, report[2]);
+            previous = report[1];
+        }
+    }
+
     private static class RecordingTask extends HttpTask<File> {
 
         /**
@@ -143,20 +214,34 @@
         volatile long current;
         volatile HttpResult<File> result;
         volatile HttpException failure;
+        /**
+         * Every progress report in arrival order, as {total, current, 1 if downloading else 0}.
+         * Thread safe, so the test can read it while callbacks arrive.
+         */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        /**
+         * Counted before result or failure is set, so a count is already written when the wait
+         * sees the outcome it belongs to.
+         */
+        final AtomicInteger finishedCalls = new AtomicInteger();
+        final AtomicInteger failureCalls = new AtomicInteger();
 
         @Override
         public void onProgress(long total, long current, boolean isDownloading) {
+            progress.add(new long[]{total, current, isDownloading ? 1 : 0});
             this.total = total;
             this.current = current;
         }
 
         @Override
         public void onFinished(HttpResult<File> result) {
+            finishedCalls.incrementAndGet();
             this.result = result;
         }
 
         @Override
         public void onFailure(HttpException e, String message) {
+            failureCalls.incrementAndGet();
             failure = e;
         }
     }
